When a frame screen transition asks for its background to be refreshed, the request is honoured only under the first strategy. Under any other strategy it is silently dropped: at most a frame switch is emitted, and the frame keeps whatever it showed before. Some setups need the background fill whichever strategy factorization picks. The frame converter should be able to be built so that it honours refresh requests under every strategy. The existing default construction must keep behaving exactly as it does today, so current registrations see no difference.

Today the create and modify branch of `convertToScriptOrderList` tests `firstStrategy && screenTransition.isRefreshBackgroundColor()`. When both are true, it emits the pen-change orders for `getBackgroundPenDefinition()` followed by a `G4ScriptOrderFillFrame` for the transition's frame. In every other case it falls through to the `else if`, which adds a `G4ScriptOrderSetFrame` only when the context's frame differs from `getNumScreenMemoryG4()`. So when the strategy is not the first one, `isRefreshBackgroundColor()` is never even consulted. The refresh flag the transition carries is lost, and nothing in the class lets a caller choose otherwise.

What I want is an opt-in switch that the converter is built with. It should be a final boolean, set through a new constructor overload. The existing no-argument constructor delegates to it with `false`. The strategy class registers the converter with `new G4DOConverterScreenTransitionFrame()`, so that registration keeps today's output unchanged. Keeping the no-argument constructor also means nothing else has to move.

I considered letting the decision ride on the `firstStrategy` parameter alone, or widening the signature of `convertToScriptOrderList`. The method overrides the one in `AbstractG4DOConverter` and is probably called generically for every converter type, so changing its parameters would spread far beyond this file. A construction-time option keeps the choice local to the one converter that cares about background refreshes. A strategy that wants the behaviour can register the converter built with `true`.

To keep the switch readable, I move the condition into a small private helper, `isFillFrameRequested`. It returns false when the transition does not ask for a refresh. Otherwise it returns `firstStrategy || fillFrameOnRefreshWithAnyStrategy`. With the option off, this reduces to exactly the old expression, so the default path is provably unchanged. I also add a plain getter for the option, so a strategy or a test can check how a registered converter was built.

Take a modify transition on frame 2 with `isRefreshBackgroundColor()` true, called with `firstStrategy` false while the context frame is 1. Today this yields `G4ScriptOrderSetFrame(2)` followed by the global-parameter orders. With the option on, it yields the pen-change orders for the background pen, then `G4ScriptOrderFillFrame(2)`, then the global-parameter orders. The same call with the context frame already at 2 yields only the global-parameter orders today. With the option on, it yields the pen change and the fill. With the option off, both calls give what they give today.

Edge cases. A transition whose refresh flag is false behaves identically with or without the option, because the helper returns false first and the frame-change comparison runs as before. The fill branch still emits no `G4ScriptOrderSetFrame`, which matches what the first strategy already does, so the option adds no new order pattern. It only makes an existing one reachable. `setFrame` still runs after the comparison in both branches, so the next transition is compared against this frame as the existing comment states. DELETE and the default case that throws `G4FactorizationException` are untouched. The option concerns refreshes on create and modify only. Freeing frames stays tied to the first strategy.

The header comment describes the fill as happening "when the first strategy is on and a refresh is requested". That would become incomplete, so I reword it to mention the option. The field and the new constructor get short Javadoc saying that false, the default, keeps the first-strategy-only behaviour.

A test should pin down four things. The no-argument converter produces the same order lists as today for both strategy values, with the refresh flag on and off. The option-on converter emits the pen orders and a fill under `firstStrategy` false when a refresh is requested. The option-on converter still falls back to the frame-change comparison when no refresh is requested. DELETE under the second strategy still yields an empty list whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame screen transition into frame script orders and records both the transition and the
  * current frame in the shared factorization context. On create and modify, it fills the frame with
- * the background pen when the first strategy is on and a refresh is requested. Otherwise it
+ * the background pen when a refresh is requested and either the first strategy is on or the
+ * converter was built to honour refreshes under every strategy. Otherwise it
  * switches frames only if the frame changed. In both cases it then stores the frame and appends
  * the context's global-parameter orders. Delete frees the frame only under the first strategy, and
  * any other operation raises G4FactorizationException.
@@ -21,8 +22,27 @@
 
 public class G4DOConverterScreenTransitionFrame  extends AbstractG4DOConverter {
 
+	/**
+	 * When true, a background refresh requested by a create or modify transition fills the frame
+	 * whatever the strategy. When false (the default), only the first strategy fills it.
+	 */
+	private final boolean fillFrameOnRefreshWithAnyStrategy;
+
 	public G4DOConverterScreenTransitionFrame() {
+		this(false);
+	}
+
+	/**
+	 * @param fillFrameOnRefreshWithAnyStrategy true to honour a background refresh request under
+	 *            every strategy, false to honour it under the first strategy only
+	 */
+	public G4DOConverterScreenTransitionFrame(boolean fillFrameOnRefreshWithAnyStrategy) {
 		super(EnumG4DrawingOrderType.SCREEN_TRANSITION_FRAME);
+		this.fillFrameOnRefreshWithAnyStrategy = fillFrameOnRefreshWithAnyStrategy;
+	}
+
+	public boolean isFillFrameOnRefreshWithAnyStrategy() {
+		return fillFrameOnRefreshWithAnyStrategy;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 		switch (screenTransition.getScreenOperation()) {
 			case CREATE:
 			case MODIFY:
-				if (firstStrategy && screenTransition.isRefreshBackgroundColor()) {
+				if (isFillFrameRequested(firstStrategy, screenTransition)) {
 						scriptOrderList.addAll(factorizationContext.convertPenChangeToScriptOrderList(screenTransition.getBackgroundPenDefinition()));
 						scriptOrderList.add(new G4ScriptOrderFillFrame(screenTransition.getNumScreenMemoryG4()));
 				} else if (factorizationContext.getFrame() != screenTransition.getNumScreenMemoryG4()) {  // Add Set_Frame only if frame change
@@ -65,4 +85,14 @@
 		return scriptOrderList;
 	}
 
+	/**
+	 * Tells whether a create or modify transition must fill its frame with the background pen.
+	 */
+	private boolean isFillFrameRequested(boolean firstStrategy, AbstractG4ScreenTransition screenTransition) {
+		if (!screenTransition.isRefreshBackgroundColor()) {
+			return false;
+		}
+		return firstStrategy || fillFrameOnRefreshWithAnyStrategy;
+	}
+
 }
